TagFlowLayout keeps its selection twice: each tag holder has its own checked state, and a separate set of positions is updated by hand in the tap handler and cleared by hand in two places when tags are rebuilt. Nothing ties the two together. If an OnTagClickListener checks or unchecks the holder it is given, the tag looks selected but getSelectedList disagrees. The selection should have one source, the holders that are actually shown, so that what the user sees and what getSelectedList reports cannot drift apart. Callers should keep getting a sorted copy of positions.

Today the layout stores which tags are selected in two places. Each TagView holder is checkable and gets toggled on a tap. Next to that sits the `selected` HashSet of positions. The tap handler toggles the holder and then copies the holder's new state into the set. setAdapter clears the set, and the data-changed Runnable clears it again before calling fill. getSelectedList builds a TreeSet from that set. So every path that touches selection has to remember to update both, and the clearing is written out twice.

The set only follows the holders along one path, the tap handler when the listener does not claim the tap. The listener receives the holder itself as `parent`. A listener that calls setChecked on it and returns true, perhaps to allow only one selection, changes what is drawn without touching `selected`. From then on getSelectedList reports something the screen does not show. That drift is the real weakness. The two `selected.clear()` calls are the same kind of duplication in a smaller form.

I want to remove the set and treat the holders' checked states as the only record. getSelectedList then walks the children, and for each one that is a TagView and is checked it adds the child's index to a TreeSet. fill always begins with removeAllViews and then adds one holder per adapter item in order, so a child's index equals its adapter position. This probably holds unless an adapter adds its own views to this layout through the holder's parent. I add the instanceof check anyway, so a stray non-TagView child cannot cause a ClassCastException. The result stays a fresh sorted copy, so callers still cannot change the selection through it, and the Set<Integer> return type stays as it is.

I also considered keeping the set and syncing it in more places, for example by having TagView report changes back. That spreads the bookkeeping further and needs changes to TagView, which lives in its own file. Reading the state when asked is simpler and cannot go stale. The cost is a walk over the children on each call, which is trivial for a tag cloud.

Other parts follow from this. Clearing on rebuild now happens on its own: fill calls removeAllViews and builds new, unchecked holders. So setAdapter and the data-changed Runnable only need to call fill, and the comment in setAdapter that speaks of selection "stored by position" has to change. The tap handler only needs to toggle the holder when the listener has not handled the tap. The HashSet import and the field go away. Set and TreeSet stay in use. The file's header comment says the layout "keeps the positions of checked holders in a set". That will no longer be true, so I rewrite it to say the holders' checked states are the selection.

An example. With tags "a", "b", "c", tap position 0 and then position 2 with no listener. The old code adds 0 and then 2 to the set and returns [0, 2]. The new code finds holders 0 and 2 checked and returns [0, 2]. Tap 2 again: the old code removes 2, the new code sees holder 2 unchecked, and both give [0]. After setAdapter with "a", "b", both return an empty set. The fresh holders are unchecked and the old set was cleared. Now a listener that calls `parent.setChecked(true)` for position 1 and returns true. The old code leaves `selected` empty and returns [], although tag 1 is drawn checked. The new code returns [1]. That is the one change a caller could notice, and it is the point of the work.

Before setAdapter is called, the old code returned an empty set. The new code walks whatever children the layout has. Unless views were declared inside it in XML that are TagViews and checked, that is still empty. A listener that returns true without touching the holder still leaves the selection empty, because the holder is not toggled. The existing test for that case keeps passing, assuming its listener only returns true.

A test should pin down the new behaviour. A listener that checks the passed holder and returns true should make getSelectedList contain that position. A second tap that unchecks it the same way should remove it. The existing cases for ordering, toggling off and clearing on a new adapter should keep holding unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds one TagView holder per adapter item, places the adapter's view inside it, and keeps the
- * positions of checked holders in a set. setAdapter installs a callback so that notifyDataChanged
- * clears the selection and rebuilds every holder. A tap goes to the listener first; unless it
- * returns true, the holder toggles and the set follows it.
+ * Builds one TagView holder per adapter item and places the adapter's view inside it. The holders'
+ * checked states are the selection; getSelectedList reads them. setAdapter installs a callback so
+ * that notifyDataChanged rebuilds every holder, which clears the selection. A tap goes to the
+ * listener first; unless it returns true, the holder toggles.
  */
 package com.obranex.app.widget.tagflow;
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,7 +21,6 @@
 
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
-    private final Set<Integer> selected = new HashSet<>();
 
     public interface OnTagClickListener {
         /**
@@ -46,12 +44,10 @@
 
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
-        // Selection is stored by position, so it is dropped whenever the tags are rebuilt.
-        selected.clear();
+        // Selection lives in the holders, so it is dropped whenever the tags are rebuilt.
         adapter.setOnDataChanged(new Runnable() {
             @Override
             public void run() {
-                selected.clear();
                 fill();
             }
         });
@@ -62,8 +58,16 @@
      * Positions of the selected tags, in ascending order.
      */
     public Set<Integer> getSelectedList() {
-        // Returns a sorted copy, so callers cannot change the selection through it.
-        return new TreeSet<>(selected);
+        // Read from the holders each time, so the result matches what is shown. Returns a sorted
+        // copy, so callers cannot change the selection through it.
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && ((TagView) child).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,8 +95,6 @@
                             && onTagClickListener.onTagClick(holder.getTagView(), position, holder);
                     if (!handled) {
                         holder.toggle();
-                        if (holder.isChecked()) selected.add(position);
-                        else selected.remove(position);
                     }
                 }
             });
